The approver picker shows wrong rows in two cases. When users with the same pinyin are not next to each other in the received list, that pinyin gets several head rows and its people are split between them. When a list arrives a second time, its rows are added below the old ones, so everyone appears twice. Each pinyin should have exactly one head row with all its people under it, in the order received, and the picker should show only the latest list. Tapping a head row should do nothing, since a head is not an approver.

The picker builds a flat itemList in which head rows and person rows are mixed, and the loop in setData decides when a head is written. It compares the pinyin of the current user with currentLetter, which holds the pinyin of the last head. A head is therefore written whenever the pinyin changes from one user to the next, and not once per pinyin. The grouping is only correct if the incoming list already has equal pinyins next to each other.

Nothing in setData establishes that order. Collections.sort runs before the loop, so it touches only rows that are left from an earlier call. On the first call itemList is empty and the sort has no effect, and the new rows then follow the order of the received list. The order probably comes from the server, and I do not want the screen to depend on it.

Take three users u1, u2 and u3 whose pinyins are A, B and A. The present loop writes head A, u1, head B, u2, head A, u3, which is six rows with two heads named A. The WaveSideBar scrolls to the first row whose name equals the chosen label, so choosing A leads to the first head, and u3 sits further down under a head that the label never reaches. With the grouping I plan, the same input gives head A, u1, u3, head B, u2, which is five rows, and everyone filed under A is found there.

The second problem is that setData only ever appends. Suppose a list with pinyins A and B arrives twice. The first call gives four rows. On the second call currentLetter is still B, so A gets a new head, and four more rows follow the old ones, which makes eight. If the list has a single user with pinyin A, the second call finds currentLetter equal to A and adds the person without a head, so two rows become three. A second delivery is plausible, for example when the activity is recreated and the view model probably still holds its last answer while a new request is under way.

The duplicates come from keeping rows and grouping state in fields that outlive the call, and the split groups come from comparing each user only with the last head. Resetting currentLetter and clearing itemList at the start would cure the duplicates, but not the split groups. I prefer to derive the groups from the received list in one step, because then the field has no purpose left and can go, together with the comment that describes its carry-over between calls.

The standard library's groupBy fits this well. It returns a map whose keys are in order of first appearance, and each group keeps the order of its input. For a list that is already grouped, the result is the same sequence of rows as today's first call produces, as long as the first pinyin is not an empty string. Only lists with scattered pinyins come out in a different order, and that difference is exactly what is wanted.

The code itself suggests another way, which is to move the CityComparator sort behind the loop. I decide against it. That comparator works on finished rows, so duplicate heads would still be in the list after sorting, and whether a head sorts ahead of its own people would have to be checked. Sorting the users by pinyin first would work, but it would also reorder lists that are displayed correctly today, and nothing here calls for that. Once the list is rebuilt each time, the sort has no old rows to act on, so the call and its Collections import both become unnecessary.

itemList has to remain the same object, because the adapter was built on it. I therefore clear and refill it and do not assign a new list. The clearing and refilling happen within one setData call, and the single notifyDataSetChanged still follows after the last row. An empty list then simply leaves an empty picker, where today it would leave the previous rows standing.

The rewrite also removes a good deal of repetition. The present loop has four places that fill a person row and two that fill a head row, only because names containing 重庆 take a separate branch. The sole difference in that branch is the text passed to HanziToPinYin.toPinYin, which is 崇庆 instead of the name. I keep that rule by choosing the text inside the grouping key, so one block for heads and one for people is enough. The row still shows the real name, since bean.name is taken from realName and not from the substituted text.

There is one small edge in the key. If toPinYin gave an empty string for the very first user, the present comparison with the empty currentLetter would write no head at all, although the comment promises one. With groupBy, that group gets a head with an empty name like any other group. I accept this, because it matches the rule of one head per pinyin, and names that yield an empty pinyin are probably rare.

The tap handler belongs to the same piece of work, because it has to know what kind of row it is dealing with. Today it reads the name and id from itemList at the tapped position without looking at itemType. For a head at position 0 with pinyin A, the intent would carry A under STRING_NAME, and an id that setData never set. Whether CityAdapter reports taps on head rows at all still has to be checked, but the handler should not rely on it. It will return early when the row is a head, so no intent is built for it and the picker stays open.

For that check I want one shared name for the marker "head", so that the code that writes the rows and the code that reads them cannot drift apart. It goes into the companion object as a private constant, and its value stays "head", because CityAdapter probably compares itemType with that same string. STRING_NAME and STRING_USERID keep their values, so callers read the result as before. An existing test expects the name 管理员 and the id 30 to come back from the picker, and a person row still supplies both fields from the same user.

The file header says that setData appends to itemList. That would no longer describe the behaviour, so the sentence has to say that the list is refilled. The comment above the loop uses the A, B, A case to warn about three heads, and it should now use that case to show the grouped result.

Tests should pin down the rows more than the mechanics. One case feeds pinyins A, B, A and expects five rows with one head each for A and B, and with the two people under A in their received order. Another delivers the same list twice and expects the same rows as after one delivery, and then a shorter list, after which none of the earlier people may remain. A name containing 重庆 should land under the same head as 崇庆 while showing its own text. Finally, a tap on a head must set no result, and a tap on the person below it must return that person's name and id.

@@ -1,7 +1,7 @@
 /*
  * Shows a picker of approvers and returns the tapped person's name and id to the caller. It asks
  * SecurityViewModel for the user list and builds a flat list of head rows and person rows grouped
- * by the pinyin of each name. startObserve feeds each received list into setData, which appends to
+ * by the pinyin of each name. startObserve feeds each received list into setData, which refills
  * itemList, the list the adapter was built on, and then refreshes the adapter. Choosing a label on
  * the WaveSideBar scrolls to the first row whose name equals it. STRING_NAME and STRING_USERID are
  * the extra keys of the result intent.
@@ -22,7 +22,6 @@
 import com.norverex.assistant.mp.mate.XBaseActivity
 import com.norverex.assistant.mp.ui.home.security.SecurityViewModel
 import com.norverex.assistant.mp.util.Utils
-import java.util.Collections
 
 class WaveSelectNameActivity : XBaseActivity<SecurityViewModel>()
 {
@@ -32,11 +31,6 @@
      */
     private val itemList = mutableListOf<ItemBean>()
     lateinit var mGroupBean: List<UserInfo>
-    /**
-     * Holds the pinyin of the last head row written; it is never reset, so a later setData call
-     * continues grouping from where the previous call stopped.
-     */
-    private var currentLetter = ""
     lateinit var mAdapter: CityAdapter
 
 
@@ -48,6 +42,9 @@
         const val SELECT_REQUESTCODE = 0x58
         const val STRING_USERID = "string_user_id"
         const val STRING_NAME = "string_name"
+
+        // itemType of the head rows; person rows carry the pinyin of their group there.
+        private const val TYPE_HEAD = "head"
     }
 
 
@@ -82,7 +79,12 @@
         findViewById<RecyclerView>(R.id.rv_data).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.rv_data).isNestedScrollingEnabled = false
         mAdapter.setOnItemClickListener { _, position ->
-            // Positions count the head rows too, so the person is read from itemList.
+            // Positions count the head rows too, so the person is read from itemList. A head row is
+            // not a person: tapping it returns nothing and leaves the picker open.
+            if (itemList[position].itemType == TYPE_HEAD)
+            {
+                return@setOnItemClickListener
+            }
             val intent = Intent().putExtra(STRING_NAME, itemList[position].name)
                 .putExtra(STRING_USERID, itemList[position].id)
             // The picked name and id go back under STRING_NAME and STRING_USERID, and the activity
@@ -124,78 +126,32 @@
     {
         mGroupBean = it
 
-        // Sorting runs before the loop, so it orders only rows left from an earlier call; rows
-        // appended below keep the order of the incoming list.
-        Collections.sort(itemList, CityComparator())
-
-        // A head row is added only when the pinyin differs from the previous row's, so only
-        // adjacent users share a head. For example, pinyins A, A, B give head A, user, user, head
-        // B, user, which is five rows; A, B, A would give three heads.
-        for (i in it.indices)
+        // Every call rebuilds the rows, so nothing of an earlier list stays behind.
+        itemList.clear()
+
+        // groupBy keeps the pinyins in order of first appearance and the users of one pinyin in
+        // the order of the incoming list. For example, pinyins A, B, A give head A, user, user,
+        // head B, user, which is five rows.
+        val groups = it.groupBy { user ->
+            // Names containing 重庆 are grouped by the pinyin of 崇庆 rather than by their own text.
+            "" + HanziToPinYin.toPinYin(if (user.realName.contains("重庆")) "崇庆" else user.realName)
+        }
+        for ((pinyin, users) in groups)
         {
-            if (it[i].realName.contains("重庆"))
-            {
-                // Names containing 重庆 are grouped by the pinyin of 崇庆 rather than by their own
-                // text.
-                val pinyin = "" + HanziToPinYin.toPinYin("崇庆")
-
-                // currentLetter starts empty, so the first entry of the list always gets a head
-                // row.
-                if (pinyin == currentLetter)
-                {
-                    val bean = ItemBean()
-                    bean.name = it[i].realName
-                    // Person rows carry the group pinyin in itemType, while head rows carry "head"
-                    // there and keep the pinyin in name.
-                    bean.itemType = pinyin
-                    bean.id = it[i].id
-                    bean.job = it[i].deptName
-                    itemList.add(bean)
-                }
-                else
-                {
-                    val bean = ItemBean()
-                    bean.name = pinyin
-                    bean.itemType = "head"
-                    currentLetter = pinyin
-                    itemList.add(bean)
-
-                    val bean2 = ItemBean()
-                    bean2.name = it[i].realName
-                    bean2.itemType = pinyin
-                    bean2.id = it[i].id
-                    bean2.job = it[i].deptName
-                    itemList.add(bean2)
-                }
-            }
-            else
-            {
-                val pinyin = "" + HanziToPinYin.toPinYin(it[i].realName)
-
-                if (pinyin == currentLetter)
-                {
-                    val bean = ItemBean()
-                    bean.name = it[i].realName
-                    bean.itemType = pinyin
-                    bean.id = it[i].id
-                    bean.job = it[i].deptName
-                    itemList.add(bean)
-                }
-                else
-                {
-                    val bean = ItemBean()
-                    bean.name = pinyin
-                    bean.itemType = "head"
-                    currentLetter = pinyin
-                    itemList.add(bean)
-
-                    val bean2 = ItemBean()
-                    bean2.name = it[i].realName
-                    bean2.itemType = pinyin
-                    bean2.id = it[i].id
-                    bean2.job = it[i].deptName
-                    itemList.add(bean2)
-                }
+            // Head rows keep the pinyin in name.
+            val head = ItemBean()
+            head.name = pinyin
+            head.itemType = TYPE_HEAD
+            itemList.add(head)
+
+            for (user in users)
+            {
+                val bean = ItemBean()
+                bean.name = user.realName
+                bean.itemType = pinyin
+                bean.id = user.id
+                bean.job = user.deptName
+                itemList.add(bean)
             }
         }
         // One full refresh after all rows have been appended.
